Some results of the scheme mapper stay tied to their input. The list kind returns a read-only view, so later changes to the source list show through it. The element kind returns the node itself, still part of its document.

Someone creating a mapper should be able to ask for independent results. The list is then a read-only copy in the same order, nulls included, with its items shared. The element is a copy with its descendants, and null still gives null. Other kinds ignore the request. Mappers created as today must behave exactly as before.

Two branches of `apply` hand back something that is still connected to what went in. Kind 2 runs `Element.class.cast((Node)obj)`, which only narrows the type, so the caller receives the very same node. Kind 3 runs `Collections.unmodifiableList((List)obj)`, and the comment beside it says openly that the result is a view and that later changes to the list show through. Neither is a bug, but a caller who wants to keep the result while the source goes on changing has no way to say so.

The list case is the more deceptive one. The result refuses mutation, so it looks safe to store, yet its contents can still move. Take a list holding "a" and "b" and a mapper of kind 3. Today `apply` returns a view of size 2, and if the owner then adds "c" to the source, the stored result has size 3. With an independent result, the same sequence leaves the stored list at "a" and "b".

The element case has the same shape. Suppose a paragraph element has the text "one" and goes through a mapper of kind 2. What comes back is the same object, so when someone later sets the paragraph's text to "two", the mapped result reads "two" as well. In the other direction, editing the result edits the document. An independent result still reads "one" afterwards, and changes made to it stay out of the source tree.

The behaviour has to be opt-in. Live results are documented in the comments, and some callers probably rely on them, either to see updates or to edit the document through the narrowed node. Copying also costs time and memory in proportion to the list or the subtree, which nobody should start paying silently. So I keep the present results as the default and let the creator of the mapper ask for the other kind of result.

The class picks its behaviour once, at construction, through a final field. I follow that pattern with a second final field, `detached`, and a constructor taking `int kind, boolean detached`. The two existing constructors keep their signatures and delegate with `false`. The new parameter list cannot be confused with either of them: one takes a single `int`, and the other ends in an `int` where the new one has a `boolean`, so existing calls resolve as they do now.

The other route the code suggests is more kind numbers, say one for a copied list and one for a copied element. I decide against that because the documentation on `kind` gives every value outside 0 to 28 a meaning already: it takes the default branch. Claiming 29 and 30 would change what such a mapper does. It would also scatter one idea over several numbers, whereas whether a result is tied to its input is a separate question from which branch runs.

For the list copy I wrap `new ArrayList(list)` in the same unmodifiable view. `ImmutableList.copyOf` is tempting, since Guava is already in use here, but it rejects null elements, and a list with a null in it passes through kind 3 without complaint today. Turning on independence should not make a valid list fail. The wrapped copy keeps order, nulls and the `UnsupportedOperationException` on mutation, so the two modes differ only in whether later changes to the source are seen.

The copy is shallow on purpose. The elements of the list can be of any type, and there is no general way to duplicate them, so a mutable item inside the list is still shared. I state that in the documentation of the option, because "independent" could otherwise be read as a deep copy. For elements the situation is different: jsoup's own `clone` brings the descendants along, which is what somebody keeping a fragment of a page would expect.

Null and wrong-type arguments need care. `Element.class.cast` returns null for null, so calling `clone` straight on its result would turn a quiet null into a `NullPointerException`. The element helper therefore returns early when there is nothing to copy. A text node still fails with `ClassCastException` in both modes, because the cast comes before any copying. For the list, a null argument raises `NullPointerException` from `unmodifiableList` today and from the `ArrayList` constructor when copying, so the exception type matches.

The remaining kinds can accept the option without doing anything with it. Kinds 0 and 1 finish Guava builders, and a built immutable collection does not change when its builder is used further. The kinds that take a `DynamicScheme` are not ones where copying a container or a node applies. I could reject the option for those, but a caller that sets it uniformly for several kinds would then need to know which ones object. Ignoring it and saying so is simpler.

I put the two decisions into small private methods, `narrowElement` and `wrapList`, so that each `case` stays a single return like the ones just above. The casts to `Node` and `List` remain in `apply`, where the argument's type is checked now. Some comments have to move with this. The class comment claims there is no state besides `kind`, which stops being true, and the notes on kinds 2 and 3 describe only the live result, so both need to cover the two modes.

A test should pin both modes side by side. For kind 3, I would map a list of "a", null and "b", add to the source afterwards, and check that the default result grows while the independent one keeps its three entries, with both refusing `add`. For kind 2, I would check that the default result is the same object as the argument, and that the independent one is a different object whose child elements are present and whose text survives a change to the source. Null and a text node deserve one check per mode, as does a mapper built through each existing constructor having `detached` false.

@@ -2,8 +2,11 @@
  * Acts as a java.util.function.Function whose behavior is picked by the kind given at
  * construction. Kinds 0 and 1 finish Guava immutable set and list builders, kind 2 narrows a jsoup
  * Node to Element, and kind 3 wraps a List in an unmodifiable view. Every other kind expects a
- * DynamicScheme argument. One instance always applies the same branch, since kind is final and the
- * class holds no other state.
+ * DynamicScheme argument. One instance always applies the same branch, since kind is final.
+ *
+ * The only other state is the detached flag, final as well. It decides whether kinds 2 and 3 return
+ * a result that stays tied to the argument, which is the default, or an independent copy. Kinds 0
+ * and 1 need no copy, because a built collection does not change when its builder is used further.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
@@ -25,12 +29,30 @@
      */
     public final int kind;
 
+    /**
+     * Whether kinds 2 and 3 copy their argument instead of returning a result tied to it. All
+     * other kinds ignore this flag.
+     */
+    public final boolean detached;
+
     public SchemeColorMapper(int kind) {
-        this.kind = kind;
+        this(kind, false);
     }
 
     public SchemeColorMapper(MaterialDynamicColors materialDynamicColors, int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a mapper that can return results independent of their argument.
+     *
+     * With detached set, kind 2 returns a copy of the element together with its descendants, and
+     * kind 3 returns a read-only copy of the list. The list copy is shallow: the items themselves
+     * are shared with the source list.
+     */
+    public SchemeColorMapper(int kind, boolean detached) {
         this.kind = kind;
+        this.detached = detached;
     }
 
     @Override
@@ -44,14 +66,15 @@
             case 1:
                 return ((ImmutableList.Builder)obj).build();
             case 2:
-                // Class.cast throws ClassCastException when the node is not an Element, for
-                // example a text node, and returns null for a null argument.
-                return Element.class.cast((Node)obj);
+                // A node that is not an Element, for example a text node, fails with
+                // ClassCastException, and a null argument gives null. The result is the node
+                // itself, or a copy of it when detached is set.
+                return narrowElement((Node)obj);
             case 3:
-                // The result is a read-only view backed by the given list, so later changes to
-                // that list show through it. Mutating methods on the view throw
-                // UnsupportedOperationException.
-                return Collections.unmodifiableList((List)obj);
+                // The result is read-only: its mutating methods throw
+                // UnsupportedOperationException. Later changes to the given list show through it
+                // unless detached is set.
+                return wrapList((List)obj);
             // From here on the argument is cast to DynamicScheme, so any other type fails with
             // ClassCastException; where getClass is called, a null argument raises
             // NullPointerException.
@@ -145,4 +168,27 @@
                 return null;
         }
     }
+
+    /**
+     * Narrows the node to Element and, when detached is set, copies it with its descendants so
+     * that neither side sees later changes to the other.
+     */
+    private Element narrowElement(Node node) {
+        Element element = Element.class.cast(node);
+        if (!this.detached || element == null) {
+            return element;
+        }
+        return element.clone();
+    }
+
+    /**
+     * Returns a read-only view of the list or, when detached is set, of a private copy of it.
+     */
+    private List wrapList(List list) {
+        if (!this.detached) {
+            return Collections.unmodifiableList(list);
+        }
+        // ArrayList rather than ImmutableList, which would reject null items.
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
